The View menu offers Home, Switch and Services, but nothing for Chassis. The only way to open the chassis application is a toolbar button that appears when that application is found, so a user who lacks it gets no hint that it exists or why it is missing. Please add a Chassis entry to the View menu. It should stay disabled until the frame has finished loading and the search for the application has ended. Choosing it should do what the button does or, if the application cannot be found, say it is not installed before any other check.

The View menu is built from a fixed array of three names, Home, Switch and Services, and the comment above it says outright that Chassis has no View entry. The toolbar does have a Chassis button, but only conditionally: createChassisToolBar creates `_toolBarItems[3]` inside a test that `_chassisLaunchable` is not null. When the application is not found, neither the toolbar nor the menu mentions it. The user cannot tell a missing application from a feature that was never there.

The obvious step is to add "Chassis" to the name array and let createPackageMenu(3) forward to the toolbar slot. That does not hold up. The forwarding works by index into `_toolBarItems`, and slot 3 stays null unless the application is found, so the very users who need an explanation would trigger a null pointer. The entry therefore needs its own action that calls launchChassis directly, and slot 3 keeps its present meaning.

I also considered adding the entry only once the application is found, as the toolbar does. That would give a second route to the same button and still leave the missing case unexplained. An entry that is always present, and that answers with a clear message, closes the gap. The cost is one menu line on installations without the chassis application, which seems fair for a menu meant to list the views.

The three existing entries carry MenuOption.RADIO, which suits items that switch the content of the frame. Chassis is different: launchChassis starts a separate application and leaves the frame's content alone. Marking it as a radio option would suggest that the current view had changed when it had not. I leave the option off for this entry. Whatever consumes the array probably treats each item by its own options, but it is worth checking that it does not assume every View item is a radio item.

Enabling the entry needs two conditions. The first is `_eventsDone`, because launchChassis reads the community strings from SystemModel, and before the events have finished those values may not be there yet. The second is that the background lookup has ended. Inside launchChassis, an empty `_chassisLaunchable` leads to a waitForState call on LaunchableModel, and a menu click probably runs on the event dispatch thread. If the entry were enabled while the background thread was still waiting, one click could freeze the window for as long as that wait lasts.

So I want a flag, `_chassisLookupDone`, that becomes true when the lookup has ended, whatever the result. It is set in createChassisToolBar after the lookup and before the test for a match. An ordinary exception in the lookup is probably caught and traced there already, so a failed search should still reach the flag; that needs confirming when the lookup part of the method is read. Setting it inside the found branch would be wrong, since the not-found case is the one that must become clickable.

Three things can then happen in any order: the View menu is built, the events finish, and the lookup ends. One small method, updateChassisMenu, applies both flags to the item, and each of the three places calls it under the lock on this, the same lock that already protects `_eventsDone`. Whichever comes last sees the other values and enables the item. If the menu does not exist yet, the method does nothing, and createPackageViewMenu applies the current flags when it stores the item. No order needs to be assumed.

waitForEvents needs its own care at the start. On a first pass `_eventsDone` is false and the item is already disabled, but nothing in the method sets the flag back to false, so a second call would begin with the item enabled. I disable the item explicitly before super.waitForEvents and let updateChassisMenu decide afterwards. Calling updateChassisMenu before the wait would not do the job, because with both flags already true it would enable the item.

launchChassis itself needs a change of order. Today it checks the community strings first and looks up the application afterwards, and if nothing is found it ends without any message, as its own comment admits. With the new entry, someone without the application would first be told to fix community strings, perhaps deliver them to the device, and only then get silence. Moving the lookup to the top and returning with a warning when there is no match tells them the one thing that matters. I reuse the wording "Chassis View image not installed.", which the method already applies to a failed launch, so one condition does not get two descriptions.

For the toolbar button this reordering should change nothing. The button is created only when `_chassisLaunchable` is already set, so the lookup at the top is skipped, the warning cannot fire, and the method goes straight to the community string checks as before. The later test for a non-null launchable is always true by the time it is reached. It is redundant but harmless, and I leave it in place so that the launch code keeps its shape.

Take a device where getMatchingLaunchables returns an empty array. At present `_chassisLaunchable` stays null, `_toolBarItems[3]` is never assigned, and the View menu has three entries. Afterwards the View menu has four. Once both flags are true the fourth is enabled, and clicking it repeats the query, finds zero matches and shows the "not installed" warning, without touching the community strings. The repeated query should be quick, since the model has probably reached its constructed state by then, and it would also pick up an application that has turned up since the first look.

Now take a device with hostname sw1 where one match exists and the community strings are in order. At present only the button leads to the launch of chassis-sw1 with the argument -hostname=sw1. Afterwards the View entry runs the same method with `_chassisLaunchable` already filled, so it skips the lookup and launches the same application with the same argument. If the events finish while the lookup is still running, the entry stays grey until the lookup ends, and then createChassisToolBar enables it.

The comment on `_toolBarItems` has to follow, because it says that View-menu items call the array by index, and the new item does not. The indices themselves stay put. That matters because the service table on the home page sets a default label on `_toolBarItems[2]` and relies on that slot being Services. The new fields and the helper can be private, as nothing outside this class needs them.

A test should pin down the enabling rule first: with the menu built, the item is disabled when neither or only one of the two flags is set and enabled when both are, in either order, and also when the menu is built last. It should then check that launchChassis with no matching launchable shows the "not installed" warning once and launches nothing, even when the community strings are blank. Finally, it should confirm that the first three View items keep their order and radio option, while the fourth is labelled Chassis and has none.

@@ -69,6 +69,16 @@
 	 * finishes last.
 	 */
 	private boolean _eventsDone = false;
+	/**
+	 * Set true once the background lookup for the chassis application has ended, whether or not it
+	 * found one. Like _eventsDone, it is written and read under the lock on this.
+	 */
+	private boolean _chassisLookupDone = false;
+	/**
+	 * Chassis entry of the View menu. Unlike the toolbar button it always exists, so that a missing
+	 * chassis application can be reported when it is chosen.
+	 */
+	private ActionMenuItemBD _chassisMenu = null;
 
 	// Features Menu
 
@@ -127,8 +137,9 @@
 	ActionMenuItemBD              _credMenu = null;
 	/**
 	 * Indexed 0 Home, 1 Switch, 2 Services, 3 Chassis; slot 3 stays null unless the chassis
-	 * application is found. View-menu items call these by index, so the order must stay in step
-	 * with createPackageViewMenu.
+	 * application is found. The Home, Switch and Services View-menu items call these by index, so
+	 * the order must stay in step with createPackageViewMenu. The Chassis View-menu item does not
+	 * go through slot 3.
 	 */
 	public ActionMenuItemBD[]		_toolBarItems = new ActionMenuItemBD[4];
 	//Images.
@@ -253,17 +264,47 @@
 		return item;
     }
 
+	/**
+	 * Enables the Chassis View entry only when the events are done and the background lookup has
+	 * ended, so that a click does not have to wait for that lookup. It does nothing while the View
+	 * menu has not been built. Callers hold the lock on this.
+	 */
+	private void updateChassisMenu()
+	{
+		if (_chassisMenu != null)
+			_chassisMenu.setEnabled(_eventsDone && _chassisLookupDone);
+	}
+
 	public MenuItemBD[] createPackageViewMenu() throws Exception
     {
 		// Positions 0 to 2 map through createPackageMenu to _toolBarItems[0] to [2], that is Home,
-		// Switch and Services; Chassis has no View entry. Each item is marked as a radio option.
+		// Switch and Services, and are marked as radio options. Chassis follows them.
 		String[] packageToolBar = {"Home", "Switch", "Services"};
-		ActionMenuItemBD[] items = new ActionMenuItemBD[packageToolBar.length];
+		ActionMenuItemBD[] items = new ActionMenuItemBD[packageToolBar.length + 1];
 		for(int i = 0; i<packageToolBar.length; i++) {
 			items[i] = createPackageMenu(i);
 			items[i]._alias  = packageToolBar[i];
 			items[i]._label  = packageToolBar[i];
 			items[i]._options.incl(MenuOption.RADIO);
+		}
+
+		// Chassis opens a separate application instead of a content screen, so it is not a radio
+		// option. It calls launchChassis itself because _toolBarItems[3] may stay null.
+		ActionMenuItemBD chassisItem = new ActionMenuItemBD()
+		{
+			public void m$action() throws Exception
+			{
+				if (Env.verbose)
+					Log.println("-------->>> Clicked Menu = "+_alias);
+				launchChassis();
+			}
+		};
+		chassisItem._alias  = "Chassis";
+		chassisItem._label  = "Chassis";
+		items[packageToolBar.length] = chassisItem;
+		synchronized (this) {
+			_chassisMenu = chassisItem;
+			updateChassisMenu();
 		}
 		return items;
     }
@@ -343,9 +384,31 @@
 	/**
 	 * Requires the read-only and read-write community strings, and then both backup copies, to be
 	 * non-blank after trimming. A missing one shows a warning and stops. For example, a read-write
-	 * string of two spaces trims to length 0 and blocks the launch.
+	 * string of two spaces trims to length 0 and blocks the launch. Before these checks, a chassis
+	 * application that cannot be found is reported as not installed.
 	 */
 	private void launchChassis() {
+		// Lookup chassis application
+		if (_chassisLaunchable == null) {
+			try {
+				LaunchableModel lm = (LaunchableModel)
+				_device.lookupModel(LaunchableModel.class);
+				lm.waitForState(ModelState.CONSTRUCTED);
+				Launchable[] launchables = lm.getMatchingLaunchables("cvdm-c6500chassis");
+				if (launchables != null && launchables.length > 0)
+					_chassisLaunchable = launchables[0];
+			}
+			catch (Exception ex) {
+				if (Env.debug)
+					ex.printStackTrace();
+			}
+		}
+		if (_chassisLaunchable == null) {
+			UIDMessageDialog.showErrorDialog(UIDMessageDialog.WARNING, _frame.getEngineIf().getMainFrame(),
+				"Warning", "Chassis View image not installed.");
+			return;
+		}
+
 		// Check community string
 		SystemModel model = (SystemModel)_device.lookupModel(SystemModel.class);
 		String rocommunity = model._roCommStr;
@@ -366,24 +429,8 @@
 			}
 		}
 
-		// Lookup chassis application
-		if (_chassisLaunchable == null) {
-			try {
-				LaunchableModel lm = (LaunchableModel)
-				_device.lookupModel(LaunchableModel.class);
-				lm.waitForState(ModelState.CONSTRUCTED);
-				Launchable[] launchables = lm.getMatchingLaunchables("cvdm-c6500chassis");
-				if (launchables != null && launchables.length > 0)
-					_chassisLaunchable = launchables[0];
-			}
-			catch (Exception ex) {
-				if (Env.debug)
-					ex.printStackTrace();
-			}
-		}
-
 		// For hostname sw1 this launches the application named chassis-sw1 with the argument
-		// -hostname=sw1. If no launchable was found, the method ends without any message.
+		// -hostname=sw1.
 		if(_chassisLaunchable != null) {
 			try
 			{
@@ -1092,6 +1139,11 @@
 					Log.printStackTrace(ex);
 			}
 		}
+		// The View-menu entry becomes usable even without a match, so that it can say so.
+		synchronized (this) {
+			_chassisLookupDone = true;
+			updateChassisMenu();
+		}
 		if (_chassisLaunchable != null)
 		{
 			_toolBarItems[3]  = new ActionMenuItemBD()
@@ -1167,11 +1219,15 @@
 		if (_toolBarItems[3] != null)
 			_toolBarItems[3].setEnabled(false);
 		_featuresSubMenu.setEnabled(false); 
+		if (_chassisMenu != null)
+			_chassisMenu.setEnabled(false);
 	    super.waitForEvents();
 		// This lock pairs with the one in createChassisToolBar, so a Chassis button added during
-		// or after the wait ends up enabled.
+		// or after the wait ends up enabled. The View-menu entry also needs the lookup to have
+		// ended.
 		synchronized (this) {
 			_eventsDone = true;
+			updateChassisMenu();
 			if (_toolBarItems[3] != null)
 				_toolBarItems[3].setEnabled(true);
 		}
